While the player is locked, this strip lets a back press through as if nothing were locked, so one stray press can take the viewer out of the locked screen. A back press during lock should release the lock and go no further; the next one should behave as today. A release by back must not be counted as a tap on the lock button.

At present interceptBack returns false unconditionally, so this strip never claims a back press, whatever mIsLocked holds. The lock exists to keep stray input from disturbing playback, yet back is the one input this class is asked about and waves through. The owning controller constructs the strip and hands it out through getLeftController. It probably forwards back presses to its parts and acts on the boolean, but that routing still has to be checked, along with whether anything earlier in the chain swallows back while locked.

The strip needs a way to release the lock without a tap. Today the only path is clickLock, which flips mIsLocked, swaps the icon, stores the state, adjusts visibility and gestures, and then goes straight on to the statistics. Calling clickLock from interceptBack would be the shortest route, and it would unlock correctly because the flip goes from true to false. It would also log a lock-button event for something that was not a button press, which would skew those figures. So I separate the two concerns: applyLock takes the wanted state and does everything up to the gesture switch, and reportLockClick holds the statistics. clickLock calls them in that order, so a tap has the same effects in the same sequence as before, and the report still reads mIsLocked after it has changed.

Passing the target state rather than toggling also makes the back path say what it means: applyLock(false) can only unlock. I considered swallowing back while locked without unlocking. That would leave the viewer pressing a key that does nothing, and if the lock button happened to be hidden there might be no way out, so releasing the lock is the kinder choice.

Take a locked player. Under the present lines, back gives false and mIsLocked stays true, so the press carries on to whatever handles it next. Under the new lines, the first back sets mIsLocked to false, hides the bottom-top controller, turns gestures on again and returns true. A second back finds mIsLocked false and returns false, exactly as now. For a tap in landscape on an unlocked player, mIsLocked becomes true and the event with "c68", "1014" and 1 is still sent once.

I apply this in both orientations, since the lock state itself is not tied to one and the statistics only branch on orientation to choose what to send. A test should pin down four things: back while unlocked returns false and changes nothing; back while locked returns true, leaves getLock false and passes false to the player's controller; that release sends no statistics event; and a tap still sends exactly one event matching the new state. The visible consequence for callers is that interceptBack can now return true, which is the purpose of the work.

@@ -87,9 +87,19 @@
     }
 
     private void clickLock() {
-        // The local state flips first, so the icon, the stored state and the visibility changes
+        applyLock(!mIsLocked);
+        // Reported after the change, because the event depends on the new state.
+        reportLockClick();
+    }
+
+    /**
+     * Puts the player into the given lock state. It logs nothing, so it also serves releases that
+     * do not come from the lock button.
+     */
+    private void applyLock(boolean lock) {
+        // The local state is set first, so the icon, the stored state and the visibility changes
         // below all use the new value.
-        mIsLocked = !mIsLocked;
+        mIsLocked = lock;
 
         if (mIsLocked) {
             mLockView.setImageResource(R.drawable.album_lock_btn);
@@ -116,6 +126,12 @@
             mMediaController.getBottomTopController().setVisibility(false);
             mPlayer.getGestureController().setGestureUseful(true);
         }
+    }
+
+    /**
+     * Logs a press of the lock button, using the state that the press led to.
+     */
+    private void reportLockClick() {
         // 数据统计
         if (UIsUtils.isLandscape()) {
             if (mIsLocked) {
@@ -268,7 +284,13 @@
 
     @Override
     public boolean interceptBack() {
-        return false;
+        if (!mIsLocked) {
+            return false;
+        }
+        // While locked, the first back press only releases the lock. It is not a press of the lock
+        // button, so no click is reported.
+        applyLock(false);
+        return true;
     }
 
     @Override
